While an update downloads, the package size line in the version update dialog keeps showing only the total. A user on a slow or metered connection cannot see how much data has already arrived. Callers should be able to turn on, per dialog, a display of the downloaded amount next to the total while the download is running. In every other stage, and when the package size is unknown, the line should read as it does now. The display should be off by default, so existing prompts look the same, and turning it off should bring the plain total back.

The package size line is written by setPackageSize, which takes the size from the entity, multiplies it by 1024, passes the result to ConvertUtils.byte2FitMemorySize with one decimal and puts it after "大小：". Nothing in that method knows about a download. The progress entry point, updateUiWithUpdateState, receives a state that carries a percent, logs both and moves on to its switch. The two pieces of information needed to say how much has arrived are therefore both in the dialog, but they never meet.

What is missing is small: while the state is DOWNLOAD_PROCESS, combine the entity's size with the percent and show the downloaded amount in front of the total. I want this on the existing size line rather than in a new view. The label already says what the number means, and a new view would need a layout change for one short piece of text.

I make it an option that starts off. VersionUpdatePrompter constructs this dialog and reports DOWNLOAD_STARE, DOWNLOAD_PROCESS, DOWNLOAD_ERROR and DOWNLOAD_FINISH to it, and it should keep the text it has today until somebody chooses otherwise. A chainable setter, setShowDownloadedSize, fits the way the dialog is already configured through its listener setters. Another constructor parameter would be clumsier, and it could not be changed on a dialog that is already up.

An alternative is to have callers pass the downloaded bytes. That would be more exact, but it needs a new argument on the progress call or another mutable field on UpdateState, whose constants are shared between all users. The percent already arrives with every progress report, so deriving the amount from it asks nothing new of callers. The cost is that the amount moves in steps of one percent of the package, which is fine for a line meant for reading at a glance.

The kilobyte rule should live in one place. If the new text did its own multiplication, the two halves of the line could drift apart the next time someone touches the unit. So I move the conversion into formatSizePart, which takes a size and a percent, and setPackageSize asks it for 100 percent. The multiplication by percent comes before the division by 100, and everything is a long, so no precision is lost early and the total is the same byte count as before for any realistic package.

Take an entity size of 2048 and a progress report of 45. Today the line is formatted once from 2097152 bytes, which probably reads "大小：2.0MB", and the report leaves it alone. With the option on, the total still comes from 2097152 bytes, and the downloaded part is 2097152 times 45 divided by 100, which is 943718 in whole bytes. The line then probably reads "大小：921.6KB/2.0MB". The exact rendering of each half belongs to ConvertUtils, so the units may differ between the halves. With the option off, the same report leaves the line exactly as it is today.

The other states matter as much as the running one. If a download fails at 45 percent and the line keeps its amount, the user sees a partial figure beside a download that is no longer running, and a retry starts with a stale number. So updateDownloadedSize writes the plain total for any state other than DOWNLOAD_PROCESS. The preparing, finished and failed stages then all look like the untouched line, and the amount appears only when a progress report supports it.

Two inputs need care. A size of zero or less gives nothing to take a percentage of, and a text such as zero of zero would be worse than the present one, so that case also falls back to setPackageSize. The percent is a public mutable int, so nothing stops it from being out of range. I clamp it to 0 through 100 for this line. A report of 130 on the 2048 example then shows the full total on both sides of the slash instead of claiming more data than the package holds.

The call goes right after the log statement in updateUiWithUpdateState, below the early return for a dialog that is not showing or whose button is not bound. That placement means the size line follows the same rule as the rest of the progress display, and the new method can write to tvPackageSize without a check of its own. Putting one call ahead of the switch also avoids repeating it in each case, where a later state could easily be forgotten.

Switching the option can happen at any time. Before the views are bound the setter can only remember the choice, so it checks tvPackageSize before touching it. If the option is turned off in the middle of a download, no later report would clean up the line, because the new method returns at once when the option is off. The setter therefore restores the total itself. Turning it on needs no redraw, since the next progress report fills in the amount.

Refreshing the entity through setUpdateVersionResult during a download also rewrites the content, so the line goes back to the plain total until the next report arrives. That is harmless and corrects itself, and the following amount is worked out from the new entity's size. I say so in the comment there, so that a brief return to the total is not taken for a bug. The class description gains a sentence about the option as well.

A test should pin the default first: with the option untouched, a progress report leaves the size text unchanged. Then, with it on, a size of 2048 at 45 percent should give the two-part text, and DOWNLOAD_ERROR and DOWNLOAD_FINISH should each bring back the total. A zero size, a percent above 100 and switching off midway complete the set. The longer text should also be checked on a narrow screen, since the width available to that line is probably set in the layout.

@@ -4,7 +4,8 @@
  * and outside touch are blocked. Both buttons only forward to the caller's listeners, and the
  * close icon also dismisses. The caller reports download progress through updateUiWithUpdateState,
  * and onInstallApk hands the downloaded file to XUpdate. XUpdate's prompter flag is set true in
- * show and on window attach, and false on detach.
+ * show and on window attach, and false on detach. With setShowDownloadedSize on, the package size
+ * line also shows how much has been downloaded while the download is running.
  */
 package cn.vallevan.fscj.widget.dialog;
 
@@ -78,6 +79,11 @@
     private View.OnClickListener mCancelOnClickListener;
     private View.OnClickListener mAtOnceUpdateOnClickListener;
     private UpdateEntity mUpdateVersionResult;
+    /**
+     * Whether the package size line also shows the downloaded amount while the download is
+     * running; off by default.
+     */
+    private boolean mShowDownloadedSize;
     @BindView(R.id.svVersionContent)
     ScrollView svVersionContent;
     @BindView(R.id.clUpdateVersionContent)
@@ -146,11 +152,40 @@
      * 設置包大小
      */
     private VersionUpdateDialog setPackageSize(long size) {
+        tvPackageSize.setText(String.format("大小：%s", formatSizePart(size, 100)));
+        return this;
+    }
+
+    /**
+     * 根据下载状态更新包大小
+     * Shows the downloaded amount and the total while the download is running, and the plain total
+     * in every other state, so that a failed or finished download leaves no stale amount behind.
+     */
+    private void updateDownloadedSize(UpdateState updateState) {
+        if (!mShowDownloadedSize) {
+            return;
+        }
+        long size = mUpdateVersionResult.getSize();
+        // Without a known size there is no amount to work out from the percent.
+        if (updateState != UpdateState.DOWNLOAD_PROCESS || size <= 0) {
+            setPackageSize(size);
+            return;
+        }
+        // Kept within 0-100 so that the downloaded amount never exceeds the total.
+        int percent = Math.max(0, Math.min(100, updateState.percent));
+        String downloadedSize = formatSizePart(size, percent);
+        String totalSize = formatSizePart(size, 100);
+        tvPackageSize.setText(String.format("大小：%s/%s", downloadedSize, totalSize));
+    }
+
+    /**
+     * Formats the given percent of a package size; 100 gives the whole size.
+     */
+    private String formatSizePart(long size, int percent) {
         // The size is multiplied by 1024 before formatting, so the entity's value is treated as
         // kilobytes; for example, 2048 becomes 2097152 bytes.
-        String strSize = ConvertUtils.byte2FitMemorySize(size * 1024, 1);
-        tvPackageSize.setText(String.format("大小：%s", strSize));
-        return this;
+        long totalBytes = size * 1024;
+        return ConvertUtils.byte2FitMemorySize(totalBytes * percent / 100, 1);
     }
 
     /**
@@ -171,7 +206,8 @@
      * 更新数据
      */
     public VersionUpdateDialog setUpdateVersionResult(UpdateEntity updateVersionResult) {
-        // Can refresh a dialog that is already showing; the views must already be bound.
+        // Can refresh a dialog that is already showing; the views must already be bound. During a
+        // download the package size line shows the plain total until the next progress report.
         mUpdateVersionResult = updateVersionResult;
         updateContent();
         return this;
@@ -194,6 +230,21 @@
     public VersionUpdateDialog setCancelOnClickListener(View.OnClickListener clickListener) {
         if (clickListener != null) {
             mCancelOnClickListener = clickListener;
+        }
+        return this;
+    }
+
+    /**
+     * 設置下載時是否顯示已下載的大小
+     * Off by default. It can be changed at any time; once on, the amount appears with the next
+     * progress report.
+     */
+    public VersionUpdateDialog setShowDownloadedSize(boolean showDownloadedSize) {
+        mShowDownloadedSize = showDownloadedSize;
+        // Later reports leave the line alone once this is off, so the plain total is put back
+        // here. Before the views are bound there is nothing to restore.
+        if (!showDownloadedSize && tvPackageSize != null) {
+            setPackageSize(mUpdateVersionResult.getSize());
         }
         return this;
     }
@@ -297,6 +348,8 @@
             return;
         }
         CjLog.i("updateState:" + updateState, "percent:" + updateState.percent);
+        // Runs for every state, because all states but DOWNLOAD_PROCESS restore the plain total.
+        updateDownloadedSize(updateState);
         switch (updateState) {
             case DOWNLOAD_STARE:
             case DOWNLOAD_PROCESS:
